The start-up part of setupWithNavController is harder to follow than what it does. Whether to show the selected tab, put the first tab beneath it, or reuse restored fragments is decided by two consecutive conditions that are nearly each other's negation, so a reader must combine them to find the three cases. The deep link search also sits inline, with navigator set-up and fully qualified names. Make each starting case readable on its own and keep the search for a link's tab apart from the wiring. Tab choice, Back behaviour and delivered controllers must stay as they are.

The start of this function settles two things: which item is highlighted when the intent carries a link, and what has to happen to the fragments for that item. Both are correct as far as I can tell from the lines themselves, but both are written so that the reader does more work than the logic needs. I want a change of shape here, with no change of outcome.

The second decision is the worse one. The first `if` asks whether selectedIndex is not 0 and no entry named firstTag is on the back stack. The next `if` asks whether selectedIndex is 0 or no such entry exists, and its `else` handles restoration. There are really only three situations: the first tab, another tab that is already restored, and another tab on a fresh start. The fresh start is spread over both statements, because its first half is in one body and its final show(selectedIndex) is in the other, shared with the first-tab case.

Take selectedIndex 2 with no matching entry. Today the first condition is true, so show(0) and executePendingTransactions run; then the back stack is asked a second time, the answer is still no, and show(2) follows. With a single `when`, the value 2 fails the first branch, fails the back-stack branch, and lands in `else`, which calls show(0), executePendingTransactions and show(2) in that order. The calls are the same, but they now stand together.

The other two inputs are shorter. With selectedIndex 0, the present code skips the first body and reaches show(selectedIndex), which is show(0); the new first branch calls show(0) directly. With selectedIndex 2 and the entry present, both present conditions are false, so the LiveData takes the controller of hostOf(2) at once; the second branch assigns exactly that. The order of the branches matters: the zero test has to come first, since a selected first tab is shown whatever the back stack holds.

One thing does disappear, which is the second look at the back stack after the pending transactions have run. It could only answer differently if running them brought in an entry named firstTag. That rests on show adding such an entry only for tabs other than the first, which is probably the case given the existing comment about the entry that show(selectedIndex) adds, and I check it in show before relying on it. A transaction of that name queued by an earlier, still unexecuted setup on the same manager would be the odd exception, and that is hardly a use this function is meant for.

I consider keeping two statements and storing the back-stack answer in a local value. That saves a lookup, but it leaves the overlapping conditions, which are the actual problem. A `when` without a subject suits the case better, because each branch can carry the comment that explains it: the restored case keeps its remark, and the remark about undoing back to the first tab moves beside the three calls it describes.

The deep link block has a different fault. It builds a NavInflater, fills a NavigatorProvider, walks the graphs, swallows inflation failures and finally sets selectedItemId, all inside one `let`. Only the last step is about this view's wiring. I move the search into a private function that answers with an index or null, and leave the assignment to selectedItemId in the setup, where the remark that it happens before any listener is set still makes sense. The fully qualified names become ordinary imports, and Uri needs one too because the new function takes it as a parameter.

Returning null for no match keeps the chained `?.let` form, so an intent without data and a link held by no graph both leave the selection alone, as they do now. If the graphs at positions 1 and 2 both hold the link, firstOrNull still stops at 1. A graph that throws while inflating is still turned into false by runCatching and getOrDefault, so the search goes on to the next one.

While moving this I notice that the provider registers only a NavGraphNavigator. A graph whose destinations need some other navigator probably fails to inflate here and so counts as holding no link. I carry that over as it stands: registering more navigators would alter which tab gets selected, and that is a question of behaviour to be judged separately, not something to slip into a tidy-up.

Tests should pin the three starting cases by outcome: with the first tab selected, its controller arrives; on a fresh start on another tab, the first tab's controller arrives before the selected one and Back leads home; after recreation on another tab, no additional entry appears and the LiveData has a value straight away. For links, a case with no data, one with no match and one where an earlier graph cannot be inflated would cover the search. The public signature is untouched, so callers need no adjustment.

@@ -8,11 +8,14 @@
 package it.zennenor.myecomap.android
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -51,17 +54,10 @@
         return host
     }
 
-    // A deep link selects the tab whose graph has it.
-    intent.data?.let { uri ->
-        val inflater = NavInflater(context, androidx.navigation.NavigatorProvider().apply {
-            addNavigator(androidx.navigation.NavGraphNavigator(this))
-        })
-        // A graph that fails to inflate counts as not holding the link; setting selectedItemId
-        // here, before any listener is set, changes only the highlighted item.
-        navGraphIds.indices.firstOrNull { i ->
-            runCatching { inflater.inflate(navGraphIds[i]).hasDeepLink(uri) }.getOrDefault(false)
-        }?.let { selectedItemId = menu.getItem(it).itemId }
-    }
+    // A deep link selects the tab whose graph has it. Setting selectedItemId here, before any
+    // listener is set, changes only the highlighted item.
+    intent.data?.let { uri -> tabOfDeepLink(navGraphIds, uri) }
+        ?.let { selectedItemId = menu.getItem(it).itemId }
 
     fun show(index: Int) {
         val shown = hostOf(index)
@@ -83,18 +79,20 @@
     // The first tab's host always exists: Back from other tabs comes home to it.
     hostOf(0)
     val selectedIndex = indexOf(selectedItemId)
-    // On a fresh start on another tab, for example from a deep link, the first tab is shown and
-    // run at once, so the entry that show(selectedIndex) then adds undoes back to it; the LiveData
-    // gets the first controller, then the selected one.
-    if (selectedIndex != 0 && !fragmentManager.isOnBackStack(firstTag)) {
-        show(0)
-        fragmentManager.executePendingTransactions()
-    }
-    if (selectedIndex == 0 || !fragmentManager.isOnBackStack(firstTag)) {
-        show(selectedIndex)
-    } else {
-        // Restored: the fragments are already in place.
-        selectedNavController.value = hostOf(selectedIndex).navController
+    when {
+        selectedIndex == 0 -> show(0)
+        fragmentManager.isOnBackStack(firstTag) -> {
+            // Restored: the fragments are already in place.
+            selectedNavController.value = hostOf(selectedIndex).navController
+        }
+        else -> {
+            // A fresh start on another tab, for example from a deep link: the first tab is shown
+            // and run at once, so the entry that show(selectedIndex) then adds undoes back to it;
+            // the LiveData gets the first controller, then the selected one.
+            show(0)
+            fragmentManager.executePendingTransactions()
+            show(selectedIndex)
+        }
     }
 
     // While state is saved a commit would throw, so the listener returns false and the previous
@@ -131,6 +129,18 @@
 }
 
 /**
+ * The index of the first of navGraphIds whose graph holds the deep link, or null when none does. A
+ * graph that fails to inflate counts as not holding the link.
+ */
+private fun BottomNavigationView.tabOfDeepLink(navGraphIds: List<Int>, uri: Uri): Int? {
+    val navigators = NavigatorProvider().apply { addNavigator(NavGraphNavigator(this)) }
+    val inflater = NavInflater(context, navigators)
+    return navGraphIds.indices.firstOrNull { i ->
+        runCatching { inflater.inflate(navGraphIds[i]).hasDeepLink(uri) }.getOrDefault(false)
+    }
+}
+
+/**
  * Every entry this code adds is named firstTag, and each tab switch pops it first, so at most one
  * such entry exists.
  */
